When the server reports an expired token for a logged-in user while a MsgPromptDialog is already on top, for example the forced-update prompt, the app only blanks the reply. It does not end the session. Transfers keep running and polling is left untouched. The lock-screen switch stays as it was, and the account is never logged out, so the app behaves as if the session were still valid.

An expired token should always end a logged-in session, whatever is on screen. Only the relogin dialog should be held back when a prompt is already showing. What callers get back must not change.

On a token-expired reply, the current token-expired branch checks one thing first: whether `MsgPromptDialog` is the top activity. If it is, the branch sets `result` to an empty string and stops there. Only in the `else` branch does it look at `ac.isLogin()`. There it runs `UpDownloadManager.cleanManager()`, `PollingUtils.stopPollingService(ac)` and the lock-screen switch reset, starts the relogin dialog and calls `ac.logout()`. So the "is a prompt already showing" check gates the whole session teardown, not just the dialog launch.

That check looks only at the class on top. `MsgPromptDialog` serves both the forced-exit prompt and the forced-update prompt. If the forced-update prompt is on screen and a later reply says the token has expired, the teardown is skipped entirely. The user stays logged in and uploads or downloads keep going. The lock-screen switch keeps its value, and nothing later repeats the work, because the next token-expired reply takes the same blanked path. The guard exists to avoid stacking a second dialog, and that is a UI concern. Logging out an invalid session is a separate concern and should not hang on what happens to be on top.

The forced-update branch already has the split I want. Its comment says polling stops even when the dialog is showing and only the launch is guarded. I will give the token-expired branch the same shape. It reads the top-activity check once into a local `promptShowing`. If `ac.isLogin()` holds, it always runs the transfer cleanup, the polling stop and the lock-screen reset. It starts the relogin dialog only when `promptShowing` is false, then calls `ac.logout()`. After that, a separate `if (promptShowing)` blanks `result` exactly as before. The teardown order stays cleanup, then dialog, then logout, so the existing reasoning behind "logout comes last" still holds.

I considered a second approach: checking which type of prompt is on top and treating a forced-update prompt as "not showing", so the relogin dialog would replace it. That would hide the forced update behind a login prompt. The update is the stricter requirement, because the user cannot keep using an outdated client either way. It would also need `WindowUtils` to report more than it does today. Ending the session quietly and leaving the visible prompt alone is the smaller and safer fix.

For the return value, `result` is blanked in exactly the same cases as now: whenever the prompt is on top, logged in or not. Otherwise it comes back unchanged. Callers mostly reassign `result = BeanUtil.checkResult(ac, result)` and then parse it, so they see no difference. The comment before the final return still holds. The old comment describing the cleanup as running only inside the non-top branch becomes false, so I rewrite it. I also extend the header comment to say that a logged-in session ends on token expiry even when the dialog is already showing.

As an example, take a logged-in user with the forced-update prompt on top, and a reply whose `errCode` equals `UIConfig.TOKEN_IS_EXPIRED`. Today `checkResult` returns "" and nothing else happens: `isLogin()` stays true and transfers continue. With the new branch it still returns "". Before returning, it cleans the transfer manager, stops polling, closes the lock-screen switch and calls `logout()`, and it starts no second dialog.

Take the same reply with no prompt on top and a logged-in user. Today that gives cleanup, the forced-exit dialog with NEW_TASK and CLEAR_TASK, then logout, with the reply returned unchanged. The new branch does the same calls in the same order and also returns the reply unchanged. With no login and no prompt, both versions do nothing and return the reply as is. With no login and a prompt on top, both return "".

One more edge case: the prompt on top is the forced-exit dialog itself, from an earlier token-expired reply. By then `logout()` has already run, so `isLogin()` is probably false, and the new code only blanks the reply. Nothing repeats and no extra dialog appears. `promptShowing` is read before any cleanup, so stopping services cannot change what it reports.

A test should stub `WindowUtils.isTopActivity` and `ac.isLogin()` and cover all four combinations. In every case it should check the returned string. It should check whether `cleanManager`, `stopPollingService`, `setLockScreenSwitch` and `logout` are called. It should also check that `startActivity` is called only when no prompt is on top and the user is logged in. Finally, a forced-update reply should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks a server reply for two account-level error codes and reacts at app level before the
  * caller handles the reply. checkResult parses the JSON, reads errCode and compares it with
  * UIConfig.TOKEN_IS_EXPIRED and UIConfig.FORCED_UPDATE_CODE. For either code it opens
- * MsgPromptDialog, unless that dialog is already the top activity.
+ * MsgPromptDialog, unless that dialog is already the top activity. A logged-in session is ended on
+ * token expiry even when the dialog is already showing; only the dialog launch is skipped then.
  */
 package com.dortarex.mixin.app.bean;
 
@@ -33,18 +34,15 @@
         if (resultMap != null) {
             String code = (String) resultMap.get("errCode");
             if (UIConfig.TOKEN_IS_EXPIRED.equals(code)) {
-                if (WindowUtils.isTopActivity(ac, MsgPromptDialog.class)) {
-                    // With the prompt already on top, the reply is blanked so the caller has
-                    // nothing to act on and no second dialog is stacked.
-                    result = "";
-                } else {
-                    // Cleanup runs only for a logged-in session: transfers, polling and the
-                    // lock-screen switch are shut down, then the dialog starts, and logout comes
-                    // last.
-                    if (ac.isLogin()) {
-                        UpDownloadManager.cleanManager();
-                        PollingUtils.stopPollingService(ac);
-                        ac.setLockScreenSwitch(EnumType.SwitchStatus.CLOSE.value);
+                boolean promptShowing = WindowUtils.isTopActivity(ac, MsgPromptDialog.class);
+                // Cleanup runs for every logged-in session, whether or not a prompt is already on
+                // top: transfers, polling and the lock-screen switch are shut down, then the
+                // dialog starts unless a prompt is showing, and logout comes last.
+                if (ac.isLogin()) {
+                    UpDownloadManager.cleanManager();
+                    PollingUtils.stopPollingService(ac);
+                    ac.setLockScreenSwitch(EnumType.SwitchStatus.CLOSE.value);
+                    if (!promptShowing) {
                         Intent dialog = new Intent(ac, MsgPromptDialog.class);
                         dialog.putExtra("type", MsgPromptDialog.FORCED_EXIT_APP_TYPE);
                         dialog.putExtra("title", ac.getString(R.string.dialog_title));
@@ -54,8 +52,13 @@
                         // only activity.
                         dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         ac.startActivity(dialog);
-                        ac.logout();
                     }
+                    ac.logout();
+                }
+                if (promptShowing) {
+                    // With the prompt already on top, the reply is blanked so the caller has
+                    // nothing to act on and no second dialog is stacked.
+                    result = "";
                 }
             } else if (UIConfig.FORCED_UPDATE_CODE.equals(code)) {
                 // Polling stops even when the dialog is already showing; only the dialog launch is
